The sign-in tests only check the first wrong password, whose dialog reads "2 attempt(s) left." Nothing shows that the count goes down on later tries, that the right password still works on the last attempt left, that each user has their own count, or that a successful sign-in starts the count again. The current way of waiting for the server's dialog also cannot tell a new refusal from the one before it. I want these attempt rules covered, so that a broken countdown or lockout in the sign-in flow shows up in the account tests.

The only check on wrong sign-in passwords today is in the sign-in test. It signs in as drsmith with "wrong" and waits until `latestDialogText(R.id.txtcontent)` is not null. It then asserts the text "Invalid username or password. 2 attempt(s) left." and taps `btn_cancel`. That covers one refusal. The message itself carries a counter, and the counter is the part nobody checks. Nothing pins down that it goes down, that it is kept apart for each user name, or that it starts again after a good sign-in.

The wait is the reason this cannot simply be extended. `latestDialogText` asks `ShadowDialog.getLatestDialog()` for the view, and Robolectric probably keeps handing back the last dialog shown even after it is dismissed. After one refusal, the old dialog still holds a `txtcontent` view, so a second `waitFor(... != null)` is true at once. Say the second attempt should read "…1 attempt(s) left.". The assertion may then run against the first dialog's "…2 attempt(s) left." and fail before the reply has arrived. If the expected text equals the earlier one, for example a different user's first refusal, the test passes on the stale dialog without looking at the new reply at all. The pattern works only because each test so far has one refusal.

So the first thing I need is a helper for a refused sign-in. It keeps the latest dialog from before the attempt, signs in, and waits until the latest dialog is a different object that has a `txtcontent` view. Only then does it assert the exact message. It also asserts that this dialog is showing, and it dismisses it with `btn_cancel` as the existing test does. Comparing by identity is enough here, and it does not care what the earlier dialog was. After `chooseCountry` that is probably the country-list dialog, which has no `txtcontent`. The comparison with `!=` is also safe when there was no dialog before, since `before` is then null. The wait only works if the app builds a new dialog for each server reply, which it probably does. That still has to be checked against LoginActivity if the helper ever hangs.

I also want one place that spells out the refusal text, because it will now appear several times with different numbers. A small static method builds "Invalid username or password. " plus the count plus " attempt(s) left.". For 2 it gives exactly the string the existing test compares today, so the old assertion keeps its full strength. Keeping the text in one place means a change in the server's wording is made once.

I could have made the waiting smarter in `latestDialogText` itself. But that helper is also used in the update-prompt and expired-password tests, where polling until the text is non-null or equal is exactly right. It should stay a plain reader. The "is it a new dialog" logic belongs only to repeated attempts, so it goes into the new helper. I also considered polling for equality with the expected message instead of non-null. That still passes falsely when two refusals in a row carry the same text, which is one of the cases I want to cover.

The existing sign-in test switches to the helper for its drsmith attempt. It still checks the same message word for word, and it now also checks that the dialog is showing, so the check gets sharper, not looser. The empty-name toast before it and the drjones sign-in after it stay as they are.

The first new test does two wrong attempts for drsmith, expecting attemptsLeft(2) and then attemptsLeft(1). With the old pattern the second wait would end at once on the first dialog. With the helper it waits for the second reply. Between the refusals and the good sign-in, the test asserts that the server's "sessions" list is empty. The logout test already shows that a sign-in creates exactly one entry there, so a refusal should create none. Then drsmith signs in with "Smith@123", the password the change-password test uses as the old one. This probably leads straight to the dashboard, as `openDashboard` does for user 1. The test asserts one server session and a non-empty `Session.getSessionId()`. I use `isEmpty()` on the id instead of comparing with "", so a null id also fails, by throwing.

The second new test covers counting for each user. It refuses drsmith once (2 left), then drjones once and expects 2 again, then drsmith again and expects 1. The drjones step is the case the old wait could not tell apart from the dialog before it, because the text is identical. It closes by signing drjones in with "Jones@123" and landing on the organization list, which shows another user's refusals did not get in his way.

The third test covers the reset. drsmith is refused once, signs in correctly, reaches the dashboard and logs out. The next wrong password on the new login screen must again show attemptsLeft(2), not 1. Getting back to a login screen from the dashboard needs the logout steps: open the drawer, tap `nav_logout_drawer`, confirm with `btnOk`, wait for "Logged out successfully" and follow to LoginActivity. These steps live inline in the logout test today. I move them into a helper that returns the new LoginActivity, and the logout test calls it. Its checks stay the same: one session before, none after, and an empty session id. The comment about the confirmation dialog moves with the tap it describes.

The file's header comment lists the flows and the private helpers, so it has to mention the attempt countdown, the helper that waits for its own refusal dialog, and the logout helper. Otherwise the description at the top would leave them out.

Some behaviour here is inferred from the stub server rather than shown. I expect refusals to be counted per user name, a good sign-in to reset the count, and a refusal to open no session. The existing message suggests three attempts, since the first refusal leaves 2. I do not go as far as a third wrong attempt, because I do not know what the lockout reply says and will not guess its text. The tests stop at the last attempt left and check that the right password still gets through there.

Here is one example run through both versions. A second wrong password for drsmith under the present wait ends at once on the dialog from the first attempt. The assertion then compares "…1 attempt(s) left." with a stale "…2 attempt(s) left." or with whatever has arrived by then. Under the helper, the wait ends only when a new dialog exists, and its text must be "Invalid username or password. 1 attempt(s) left.". A first wrong password for drjones after drsmith's refusal would pass the old wait on drsmith's dialog with the matching text "…2 attempt(s) left.". The helper instead keeps waiting until drjones's own reply is shown and then checks its text.

@@ -1,11 +1,13 @@
 /*
  * Drives account flows end to end against the stub server: choosing a country and app code at
- * start, signing in and choosing an organization, signing up, resetting and changing passwords,
- * logging out, the profile photo, settings and help. Each test gets a fresh server from
+ * start, signing in, counting down the attempts left after wrong passwords and choosing an
+ * organization, signing up, resetting and changing passwords, logging out, the profile photo,
+ * settings and help. Each test gets a fresh server from
  * AppTestBase and walks the screens through its start helpers. It then checks what the app shows
  * or keeps in Session, and the rows the server's data holds afterwards. The private helpers at the
- * end read dialog text, type only into shown fields, tap list rows after forcing a layout and read
- * the newest sent mail.
+ * end read dialog text, sign in with a wrong password and wait for that attempt's own dialog, log
+ * out from the side menu, type only into shown fields, tap list rows after forcing a layout and
+ * read the newest sent mail.
  */
 package com.britevan.tiatelemd.jobs;
 
@@ -120,13 +122,10 @@
         signIn(login, "", "Smith@123");
         waitForToast(login.getString(R.string.error_field_username));
 
-        signIn(login, "drsmith", "wrong");
         // A wrong password comes back as the server's own message, shown word for word in a dialog
-        // with the attempts left.
-        waitFor("the server's message", () -> latestDialogText(R.id.txtcontent) != null);
-        assertEquals("Invalid username or password. 2 attempt(s) left.", latestDialogText(R.id.txtcontent));
-        // The dialog is dismissed so the next sign in starts from the plain login screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        // with the attempts left, and the dialog is dismissed so the next sign in starts from the
+        // plain login screen.
+        refusedSignIn(login, "drsmith", "wrong", attemptsLeft(2));
 
         signIn(login, "drjones", "Jones@123");
         // A user with more than one organization lands on the organization list, with Session
@@ -134,6 +133,38 @@
         next(login, OrganizationListActivity.class);
         assertTrue(Session.getMultipleOrganizationList());
         assertEquals("", Session.getOrganizationId());
+    }
+
+    @Test
+    public void wrongPasswordsCountDownThenRightOneStillSignsIn() {
+        LoginActivity login = chooseCountry("United States");
+        // Each refused attempt raises a new dialog whose count is one lower than the one before.
+        refusedSignIn(login, "drsmith", "wrong", attemptsLeft(2));
+        refusedSignIn(login, "drsmith", "wrong again", attemptsLeft(1));
+        // No server session exists while every attempt so far has been refused.
+        assertTrue(server.data().list("sessions").isEmpty());
+
+        // The right password on the last attempt left must still sign in, opening exactly one
+        // server session and keeping its id in Session.
+        signIn(login, "drsmith", "Smith@123");
+        next(login, DashBoardPatientActivity.class);
+        assertEquals(1, server.data().list("sessions").size());
+        assertFalse(Session.getSessionId().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordsAreCountedPerUser() {
+        LoginActivity login = chooseCountry("United States");
+        refusedSignIn(login, "drsmith", "wrong", attemptsLeft(2));
+        // Another user's first wrong password starts from the full count; its text equals the
+        // dialog before it, so only a new dialog may end the wait.
+        refusedSignIn(login, "drjones", "wrong", attemptsLeft(2));
+        // The first user's count goes on from where it was.
+        refusedSignIn(login, "drsmith", "wrong", attemptsLeft(1));
+
+        // The other user's refusal must not get in the way of that user's right password.
+        signIn(login, "drjones", "Jones@123");
+        next(login, OrganizationListActivity.class);
     }
 
     @Test
@@ -286,15 +317,23 @@
         DashBoardPatientActivity dashboard = openDashboard();
         // Signing in must have created exactly one server session, which logging out must remove.
         assertEquals(1, server.data().list("sessions").size());
-        openDrawer(dashboard);
-        tap(dashboard.findViewById(R.id.nav_logout_drawer));
-        // Logout asks first in a dialog, and its OK button sends the logout.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        waitForToast("Logged out successfully");
-        next(dashboard, LoginActivity.class);
+        logOut(dashboard);
         assertTrue(server.data().list("sessions").isEmpty());
         // The session id is cleared to an empty string rather than left in place.
         assertEquals("", Session.getSessionId());
+    }
+
+    @Test
+    public void signingInResetsTheAttemptsLeft() {
+        LoginActivity login = chooseCountry("United States");
+        refusedSignIn(login, "drsmith", "wrong", attemptsLeft(2));
+        signIn(login, "drsmith", "Smith@123");
+        DashBoardPatientActivity dashboard = next(login, DashBoardPatientActivity.class);
+
+        // After a successful sign in and a log out, the next wrong password counts from the full
+        // number again rather than going on from the earlier refusal.
+        LoginActivity again = logOut(dashboard);
+        refusedSignIn(again, "drsmith", "wrong", attemptsLeft(2));
     }
 
     @Test
@@ -409,6 +448,25 @@
         return dialog;
     }
 
+    private void refusedSignIn(LoginActivity login, String user, String password, String message) {
+        // The newest dialog from before the attempt is kept, so the wait only ends on a dialog this
+        // attempt raised; an earlier refusal with the same text would otherwise pass at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        signIn(login, user, password);
+        waitFor("the server's message",
+                () -> ShadowDialog.getLatestDialog() != before && latestDialogText(R.id.txtcontent) != null);
+        assertEquals(message, latestDialogText(R.id.txtcontent));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the refusal dialog is not showing", dialog.isShowing());
+        // The dialog is dismissed so the next sign in starts from the plain login screen.
+        tap(dialog.findViewById(R.id.btn_cancel));
+    }
+
+    private static String attemptsLeft(int left) {
+        // The server's refusal text for a wrong password, with the number of attempts still left.
+        return "Invalid username or password. " + left + " attempt(s) left.";
+    }
+
     private static String text(Dialog dialog, int id) {
         // Fails with a cast or null error if the id is missing from the dialog or is not a
         // TextView.
@@ -461,6 +519,15 @@
         return outbox.get(outbox.size() - 1);
     }
 
+    private LoginActivity logOut(DashBoardPatientActivity dashboard) {
+        openDrawer(dashboard);
+        tap(dashboard.findViewById(R.id.nav_logout_drawer));
+        // Logout asks first in a dialog, and its OK button sends the logout.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        waitForToast("Logged out successfully");
+        return next(dashboard, LoginActivity.class);
+    }
+
     private static File photo() throws IOException {
         // A 4 by 4 ARGB bitmap compressed to PNG in the app's cache dir gives the picker result a
         // real image file to upload.
